When the system recreates the recording shows screen, for example after a rotation or after reclaiming a backgrounded app, the list is loaded again from the beginning and nothing leads the user back to where they were. Someone who had scrolled several pages down has to find their place by hand. The screen should return to the show that was at the top, fetching further pages as needed. If the list has become shorter, it should settle at the end. Dragging the list or pulling to refresh must cancel the return. Opening the screen normally must behave as it does now.

The screen keeps its whole list in memory. onCreate receives savedInstanceState but uses it for nothing of its own in the lines around init and reload: it builds the views and the list, then reloads. A recreated activity therefore starts with an empty FooterList and fills it page by page, exactly as a first visit does. Nothing on this screen records which row the user was looking at.

RecyclerView does save some layout state by itself, and for a place within the first page that may already be enough. It cannot help further down. If the user was at position 34 and the first reply brings 20 shows, position 34 does not exist when the first rows are laid out, and LinearLayoutManager drops a saved position that lies beyond the item count. The gap comes from paging, so the answer belongs in the class that knows when a page has arrived.

I save one integer, the adapter position of the first visible row, and read it back in onCreate between init and reload. It has to be in place before reload starts, since the first reply is the first chance to use it. After each page is applied, the screen moves to the wanted row if it is loaded, or to the last loaded row if it is not, and in the second case it keeps the position for the next page.

The obvious alternative is to request the missing pages directly in a loop. I don't want that, because the scroll listener passes its own page number to loadShows. If I fetched pages two and three behind its back, it would later ask for page two again and applyShows would append the same shows twice. Parking the list on its last loaded row lets the listener notice the end and ask for the next page itself, so one party counts pages. Saving the shows in the bundle is also possible, but it grows with the list and would bring back stale rows.

This leans on the listener reacting to a scroll that comes from a layout pass and not from a finger. RecyclerView reports such a change through onScrolled with zero deltas, but whether OnLoadMoreListener ignores those still has to be checked. If it does, the result is mild: the user lands at the end of the loaded rows and paging carries on with the first touch.

Take a saved position of 34 with pages of 20. Under the present lines the first reply appends 20 shows, refreshes the adapter and stops there; 34 is never considered. Under the new lines the first reply gives 20 loaded items, so the target is the smaller of 34 and 19, which is 19, and 34 stays pending because it is not below 20. The second reply makes 40 items, the target is 34, and the pending position is cleared. With a saved position of 5 the first reply is enough: the target is 5 and nothing remains pending.

The list can also have shrunk in the meantime. With 34 pending and only 20 shows left, the next page comes back empty, and the empty branch in applyShows already marks the end with setHaveMore(false). That is the right moment to forget the position as well, leaving the list at its last row. An empty first page takes the same branch, so no scroll is attempted on an empty list; the zero check in the helper covers that too.

The user must always win. If a pending position survived a drag, a page arriving later would pull the list away from under the finger. A second scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which the programmatic jump does not cause. Pull-to-refresh clears it in onRefresh, because that gesture may belong to the refresh layout and never reach the list as a drag. I do not clear it in reload itself, since onCreate calls reload too and would lose the position just read.

A second recreation can happen while pages are still arriving. Saving the first visible row then would record the parking spot, 19 in the example, so onSaveInstanceState prefers a pending position and only otherwise asks the layout manager. When nothing is laid out, that gives NO_POSITION, which reads back as no place to restore. I keep the row but not its pixel offset, so a half-scrolled row comes back aligned to the top, which seems acceptable for finding one's place.

MeFragment and the Kotlin menu open this screen through start with only a context, so their calls need no change, and a normal opening has no saved bundle and never scrolls. Tests should pin down the 34 case across two pages, a position inside the first page, an empty page while one is pending, a drag between two pages, and a second recreation before the wanted row has loaded.

@@ -4,7 +4,9 @@
  * scroll listener in init, then calls reload for page 1. Later pages come from the scroll
  * listener, which calls loadShows with its own page number. Each successful reply stores the total
  * count in preferences and the title and appends the returned shows, and an empty page ends
- * paging. The adapter observer keeps the saved count in step when rows are removed.
+ * paging. The adapter observer keeps the saved count in step when rows are removed. When the
+ * activity is recreated, the list returns to the row that was at the top, waiting for later pages
+ * if that row is not on the first one.
  */
 package com.obnetix.app.ui.profile;
 
@@ -72,6 +74,14 @@
   public LinearLayoutManager layoutManager;
   public FooterList<Show> showList;
 
+  private static final String STATE_PLACE = "place";
+
+  /**
+   * Position of the row to return to after the activity was recreated, or NO_POSITION when there
+   * is none or it has been reached.
+   */
+  private int placeToRestore = RecyclerView.NO_POSITION;
+
   static public void start(Context context) {
     Intent intent = new Intent(context, MyRecordingShowsActivity.class);
     context.startActivity(intent);
@@ -80,16 +90,35 @@
   /**
    * An empty page sets haveMore to false instead of adding items. A non-empty page is appended,
    * and the last fully visible position is passed to shouldLoadMore. Both branches then refresh
-   * the whole adapter.
+   * the whole adapter and move on towards a place that is still to be restored.
    */
   private void applyShows(List<Show> shows) {
     if (shows.isEmpty()) {
       showList.setHaveMore(false);
+      // No further rows will come, so a place beyond the end is given up.
+      placeToRestore = RecyclerView.NO_POSITION;
     } else {
       showList.addAllItems(shows);
       showList.shouldLoadMore(layoutManager.findLastCompletelyVisibleItemPosition());
     }
     adapter.notifyDataSetChanged();
+    restorePlace();
+  }
+
+  /**
+   * Scrolls to the place to restore, or to the last loaded show while that place is not loaded
+   * yet. Being at the end makes the scroll listener ask for the next page, so that page counting
+   * stays with the listener alone.
+   */
+  private void restorePlace() {
+    int loaded = showList.getDataSize();
+    if (placeToRestore == RecyclerView.NO_POSITION || loaded == 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(Math.min(placeToRestore, loaded - 1), 0);
+    if (placeToRestore < loaded) {
+      placeToRestore = RecyclerView.NO_POSITION;
+    }
   }
 
   private void init() {
@@ -102,6 +131,7 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        placeToRestore = RecyclerView.NO_POSITION;
         reload();
       }
     });
@@ -141,6 +171,15 @@
     mRvShows.setHasFixedSize(true);
     mRvShows.setEmptyView(mEmptyView);
     mRvShows.addOnScrollListener(loadMoreListener);
+    // A drag by the user wins over a place that is still waiting for its page.
+    mRvShows.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          placeToRestore = RecyclerView.NO_POSITION;
+        }
+      }
+    });
   }
 
   /**
@@ -205,6 +244,18 @@
     // init uses the bound views, so it must follow bind. reload then needs the listener built in
     // init and the service that was just injected.
     init();
+    if (savedInstanceState != null) {
+      placeToRestore = savedInstanceState.getInt(STATE_PLACE, RecyclerView.NO_POSITION);
+    }
     reload();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a place is still pending, the visible row is only a stop on the way to it.
+    outState.putInt(STATE_PLACE, placeToRestore != RecyclerView.NO_POSITION
+        ? placeToRestore
+        : layoutManager.findFirstVisibleItemPosition());
+  }
 }
